Refreshing user settings gives the screen no signal at all. The refresh call returns nothing and the view model has no refresh state. A fragment therefore cannot show a progress indicator while the refresh runs, and it cannot tell whether the refresh worked or failed. The fetch and save calls already hand back something to observe. The refresh should do the same: it should report whether it succeeded, and the view model should expose whether a refresh is still in progress. Existing callers that ignore the result must keep working unchanged.

Today refreshSettings creates the repository's CompositeDisposable if it is missing. It wraps a RefreshTask in Completable.fromAction, runs it on the IO scheduler, switches to the main thread and subscribes a UserSettingClearObserver. The method is void and the view model keeps no state about it. Whatever UserSettingClearObserver does with the outcome stays inside the repository layer. The fragment that started the refresh never learns when it ended or whether RefreshTask threw. updateSettings and saveSettings both return a MutableLiveData that a fragment observes with getViewLifecycleOwner(), so the refresh is the odd one out.

I want two things. The first is a per-call outcome: refreshSettings returns a MutableLiveData<Boolean> that becomes true when the Completable completes and false when it errors. This matches the shape of the other two methods, which also build a fresh MutableLiveData per call and return it before anything has happened. The second is a view-model-wide "refresh in progress" state, exposed as a read-only LiveData<Boolean> through a getter. A screen can bind a spinner to it without holding on to the per-call result.

The code suggests another route: change UserSettingClearObserver or RefreshTask so they publish the outcome. Those classes live in the repository package and probably have their own duties, such as clearing the store. I would rather not move UI state into them. RxJava's Completable already offers doOnComplete, doOnError and doFinally, and the file already uses that library. So I can tap the stream in the view model and leave UserSettingClearObserver subscribed exactly as now. doOnError passes the error on, so the observer still receives onError as before. doOnComplete likewise still lets onComplete through. The file prefers named or explicit classes over lambdas, so I use anonymous Action and Consumer<Throwable> instances. That needs imports for Action and Consumer from the rxjava3 functions package, plus androidx LiveData for the getter's return type.

All the hooks come after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread and setValue is safe there. The start of a refresh also calls setValue on the in-progress state, so refreshSettings must be called from the main thread. Fragments are the natural callers, and the existing methods already assume a lifecycle owner. I state this requirement in the Javadoc. I avoid postValue because it would make a quick true-then-false sequence unreliable.

Overlapping refreshes are the main edge case. Suppose a single boolean goes true at the start and false in doFinally. Two refreshes started back to back would then report "not refreshing" as soon as the first one finishes, while the second still runs. To avoid that I keep a plain int counter of active refreshes. It is incremented when a refresh is scheduled and decremented in doFinally. The exposed state is set to whether the counter is still above zero. Every touch of the counter happens on the main thread, so it needs no synchronisation. The state starts out false, so an observer that attaches before any refresh sees false and not null.

Ordering matters for observers. doOnComplete and doOnError run before the downstream observer sees the terminal event. doFinally runs after it. So the per-call result is set first, then UserSettingClearObserver handles the outcome, and only then does the in-progress state drop. A screen that hides its spinner on false can trust that the result is already there.

Take an example. A refresh runs and RefreshTask finishes normally. Today nothing observable changes in the view model. Afterwards the in-progress state goes false → true when scheduled, the returned LiveData gets true, and the in-progress state returns to false. Now take a refresh where RefreshTask throws. Today UserSettingClearObserver gets the error and the screen has no way to know. Afterwards the returned LiveData gets false, the observer still receives the error as before, and the in-progress state returns to false. With two refreshes started together, the state stays true until the second finishes, because the counter goes 1, 2, 1, 0.

The return type changes from void to MutableLiveData<Boolean>. Any call site that ignores the result still compiles. updateSettings and saveSettings are untouched, so the fragments that observe them are unaffected. The class header comment says the background task does the refresh and that the fetch and save calls return LiveData. I extend it to say that the refresh is now observable too. I also extend the method Javadoc, which would otherwise describe only UserSettingClearObserver receiving the outcome.

A test should pin several things down, using an instant task executor and trampoline schedulers. A successful RefreshTask yields true in the returned LiveData and leaves the in-progress state false at the end. A throwing RefreshTask yields false and still leaves the state false. The in-progress state is true between scheduling and termination. Two overlapping refreshes keep it true until both have terminated. The state's initial value is false.

@@ -1,11 +1,13 @@
 /*
- * Manages user settings with one UserSettingRepository. A background task does the refresh, and
+ * Manages user settings with one UserSettingRepository. A background task does the refresh, whose
+ * outcome is returned as a LiveData and whose progress is exposed as a refreshing state, and
  * the fetch and save calls each return a LiveData. Each network method makes a new LiveData,
  * enqueues the request with a callback that holds both the repository and the LiveData, and
  * returns it before any response has come in.
  */
 package com.vallatia.amlakplus.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,26 +31,66 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UserSettingViewModel extends ViewModel {
 
     public UserSettingRepository settingsRepository;
 
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    private int activeRefreshes;
+
+    /**
+     * Reports whether any refresh started by refreshSettings is still running. It becomes true when
+     * a refresh is scheduled and returns to false once every started refresh has finished.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     /**
      * Creates the repository's store container if it is missing, then runs RefreshTask on the IO
-     * scheduler. UserSettingClearObserver receives the outcome on the main thread.
+     * scheduler. UserSettingClearObserver receives the outcome on the main thread. The returned
+     * LiveData receives true when the refresh completes and false when it fails, and the refreshing
+     * state stays true while the refresh runs. Must be called on the main thread.
      */
-    public void refreshSettings(){
+    public MutableLiveData<Boolean> refreshSettings(){
         UserSettingRepository repository = this.settingsRepository;
         if (repository.store == null) {
             repository.store = new CompositeDisposable();
         }
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        activeRefreshes++;
+        refreshing.setValue(true);
         RefreshTask task = new RefreshTask(repository);
         Completable.fromAction(task).
                 subscribeOn(Schedulers.io()).observeOn
                         (AndroidSchedulers.mainThread()).
+                doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        result.setValue(true);
+                    }
+                }).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        result.setValue(false);
+                    }
+                }).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeRefreshes--;
+                        refreshing.setValue(activeRefreshes > 0);
+                    }
+                }).
                 subscribe(new UserSettingClearObserver(repository));
+        return result;
     }
 
 
